The collected-factories list can show a mix of old and new results. If a pull-up "load more" is still in flight when the list is reloaded, for example after the keyword changes, a delete, or a tap on reload, the late page can be appended to the fresh list and can throw off the page counter. The list should always reflect only the most recent load that was asked for.

Every load goes through `handleData`, which runs on a background thread. It moves `current_page`, sends the request and passes whatever comes back to `refreshView` on the UI thread. `refreshView` applies that result as it stands. A load-more response is appended with `addData`, or rolls `current_page` back by one when it is empty. A reload replaces the data with `setData`. In both cases the pull mode follows that response's `is_more`. Nothing ties a response to the request that is current when it arrives. Background tasks probably run in parallel, so two loads can overlap, and the activity makes that likely: it sets `keyword` and calls `handleData(false)` whenever the search changes.

Take pages 1 and 2 loaded, so `current_page` is 2. The user pulls up, and `current_page` becomes 3 while page 3 is requested. Before that answer arrives, the keyword changes and `handleData(false)` resets `current_page` to 1 and requests page 1 for the new keyword. Suppose the new page 1 arrives first and the old page 3 arrives afterwards. If page 3 has rows, they are appended under the new keyword's results. If page 3 is empty, `current_page` drops from 1 to 0, so the next pull-up asks for page 1 again and duplicates it. In either case the mode is set from a response that no longer applies.

The fix I want is "latest request wins". Each `handleData` call takes the next number from a counter at the start, before it touches `current_page`, and passes that number on to `refreshView`. `refreshView` goes ahead only if its number is still the newest one. Otherwise it returns before changing the adapter, the page, the pull mode or the empty layout. The counter is an `AtomicInteger` because `handleData` calls can run on different background threads. The check in `refreshView` reads it on the UI thread. Queueing the loads one after another would also avoid the mix-up, but the user would then wait for an obsolete page before the new search shows up. Cancelling the running request would need support from the REST client that this class does not have.

A dropped response does not leave the pull-to-refresh spinner stuck, because the newer call always reaches `refreshView` and calls `onRefreshComplete` itself. If an older response arrives before the newer call has even started, it is applied normally, and the newer reload then replaces it through `setData`, which is harmless. Reloads started by `handleDels` or the empty-layout button go through the same path. The public `handleData(boolean)` and `keyword` that the activity uses keep their shape. Only the package-private `refreshView` gains a parameter, and the generated subclass is rebuilt from the annotations.

A test should start a load-more, then a reload, and deliver the load-more response last, with rows and then without rows. It should check that the list holds only the reload's rows, that `current_page` stays at 1, and that the mode follows the reload's `is_more`. A single load on its own must behave exactly as it does now.

@@ -28,6 +28,7 @@
 import com.zenmerix.cuiduoduo.rest.result.CollectedFactoriesResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -83,6 +84,12 @@
      */
     private int current_page = 1, page_size = 10;
 
+    /**
+     * Counts handleData calls. Each call takes the next number and refreshView only applies the
+     * response of the latest one, so an older page or keyword cannot land on top of a newer load.
+     */
+    private final AtomicInteger request_seq = new AtomicInteger();
+
     @AfterViews
     void afterViews() {
 
@@ -149,6 +156,7 @@
      */
     @Background
     public void handleData(boolean more) {
+        int seq = request_seq.incrementAndGet();
 
         if (more) {
             current_page ++;
@@ -171,11 +179,16 @@
             lists = result.data;
         }
         // A null result counts as no more pages, which limits the list to pull-down.
-        refreshView(lists, more, result == null ? false : result.is_more);
+        refreshView(lists, more, result == null ? false : result.is_more, seq);
     }
 
     @UiThread
-    void refreshView(List<FactoryInfo> lists, boolean more, boolean isLoad) {
+    void refreshView(List<FactoryInfo> lists, boolean more, boolean isLoad, int seq) {
+        // A newer handleData call has started since this one; its response updates the list,
+        // the page and the pull mode, so this stale one is dropped without touching them.
+        if (seq != request_seq.get()) {
+            return;
+        }
         if (more) {
             if (lists != null && lists.size() > 0) {
                 adapter.addData(lists);
